On the add/edit address screen nothing stops a second save or delete from going out while the first is still running. A double tap on save can send two insert requests, so the same address may be created twice, with two success toasts and two attempts to close the screen. Delete is worse, because a failing delete keeps retrying in the background and any tap in that window starts another delete chain. While one create, update or delete is in flight, further ones should be refused with a short notice. They should be allowed again once it ends, whether it succeeded or failed.

The presenter has three methods that write to the server: fixAddress, insertAddress and delete. Each builds an Rx chain from the model, subscribes on io, observes on the main thread, binds to the view's lifecycle and subscribes an ErrorHandleSubscriber. On success it shows a toast and calls mRootView.killMyself(). None of them checks whether an earlier call is still outstanding. Every call to fixAddress or insertAddress sends a new request, and so does every call to delete.

The view's save button calls these methods. The activity extends BaseActivity<AddAddressPresenter>, so the button probably calls fixAddress or insertAddress straight from a click listener. A user who taps twice quickly, or taps again because the network is slow, sends the request twice. For an insert that is a real data problem: the server receives two create calls with the same parameters and will most likely store two identical addresses. Both responses then arrive, both show "新增成功", and both call killMyself, once on a screen that is already closing.

The loading view does not prevent this. fixAddress and insertAddress call showLoading in doOnSubscribe, but a loading dialog only blocks input once it is on screen, and a fast second tap can arrive first. Depending on how the view implements showLoading, it may not block input at all. delete has no loading view, so nothing visible tells the user a delete is running.

delete carries the largest risk because of retryWhen(new RetryWithDelay(3, 2)). A failing delete is resubscribed up to three times with a delay of 2 between attempts, probably seconds. For that whole period the user sees nothing happen and may well tap delete again, which starts a second chain with its own three retries. Several deletes and their error toasts can then be running against one address at once.

What I want is simple: while any one of these three writes is in flight, a new call to any of them sends nothing and tells the user to wait. One shared flag fits better than one flag per method. A fix running at the same time as a delete of the same address makes no more sense than two fixes, and whichever finishes first would call killMyself and leave the other orphaned. So I add a private boolean, mWriting, and a small private helper, startWrite(). If mWriting is already set, the helper shows "正在提交，请稍候" and returns false. Otherwise it sets the flag and returns true. Each of the three methods calls the helper first and returns early when it answers false. The toast text matches the file's existing habit of short Chinese ToastUtils messages.

Setting the flag is the easy part. Clearing it in every case is harder. The obvious place seems to be the existing doAfterTerminate, since it already hides the loading view. But doAfterTerminate runs only on onComplete or onError, not on dispose. These chains are disposed by RxUtils.bindToLifecycle when the view goes away, and a disposed chain would leave the flag set. The presenter is activity scoped, so in practice it would probably be thrown away too. Still, I would rather not rest correctness on that. RxJava 2's doFinally runs once after termination or disposal, which is exactly the "stream is over" signal I need. I place it just before compose(RxUtils.bindToLifecycle(mRootView)), so that disposal coming down from the lifecycle binding passes through it. In fix and insert it goes after the existing doAfterTerminate; in delete it goes after observeOn. All three place it downstream of observeOn, so a normal end resets the flag on the main thread. A lifecycle dispose also comes from the main thread, so the flag is only ever touched on the UI thread. It does not need to be volatile or atomic.

Retries in delete work out well with this order. retryWhen sits upstream of doFinally, and a resubscription inside retryWhen does not terminate the downstream. So the flag stays set across all the retry attempts and clears only when the retries give up and the error reaches ErrorHandleSubscriber, or when a later attempt succeeds. That is the behaviour I want: the whole retrying delete counts as one operation in flight.

The outcomes, walked through: on success, the toast shows, killMyself runs, then the stream completes and doFinally clears the flag. Clearing is harmless because the screen is closing. When the server answers with isSuccess() false, the existing branch shows s.getMsg(), the stream completes and the flag clears, so the user can correct the form and try again. On a network or parse error, ErrorHandleSubscriber reports it through mErrorHandler as before, doFinally clears the flag, and the user can retry. The hideLoading in doAfterTerminate still runs in fix and insert exactly as now.

The flag is set synchronously in the helper, before mModel is asked for the observable. A second tap that lands before the first chain has even subscribed is therefore already refused; setting the flag in doOnSubscribe would not give that guarantee. One gap remains in principle. If mModel.fixAddress, insertAddress or delete threw synchronously while building the observable, the flag would stay set. Those model methods probably just return a Retrofit observable and do not throw, so I accept that rather than wrap each call in try/catch, which the file does nowhere else.

A concrete example for insert. Today, two taps on save a few hundred milliseconds apart give two insertAddress calls and two POSTs. Each response shows "新增成功", and killMyself runs twice. Under the new code the first tap sets mWriting and sends the request. The second tap finds mWriting true, shows "正在提交，请稍候" and returns without touching mModel, so exactly one POST goes out. If the first request comes back with isSuccess() false and a message such as a validation error, that message is shown and mWriting clears, and a third tap sends a fresh request as expected.

A delete example. Today a delete that fails on a flaky connection is retried three times with the delay of 2 between attempts. A second tap in that window starts a parallel delete with its own retries. With the guard, the second tap shows the wait toast and nothing more is sent. When the first delete finally succeeds ("删除成功", killMyself) or runs out of retries and reaches the error handler, doFinally clears the flag.

auditAddress, addressJson and getStreetAddress are deliberately left outside the guard. They only read or check data and do not close the screen. Blocking a region-list load or a street lookup because a save is pending would be wrong, and so would blocking a save because an audit is pending. Their chains stay exactly as they are. Constructor and onDestroy also stay the same. The boolean needs no teardown, and the generated factory still builds the presenter with the same six arguments.

Comments need updating so they stay true. The file header gains a sentence saying that fix, insert and delete refuse to start while another of them is running. The Javadocs on fixAddress, insertAddress and delete mention the guard. The delete doc also says the guard stays held across its retries. A test should pin down several things. A second fixAddress, insertAddress or delete call while one is pending never reaches the model and shows the wait toast. The flag clears after success, after an unsuccessful BaseJson, after an error, and after disposal. A delete that fails and is retried stays guarded until the retries end.

@@ -4,7 +4,9 @@
  * insert and audit show the loading view when subscribed and hide it after the stream ends. Fix,
  * insert and delete close the screen through killMyself on success and otherwise show the server
  * message. Errors on every stream go to ErrorHandleSubscriber with the injected RxErrorHandler, so
- * none of the subscribers override onError.
+ * none of the subscribers override onError. While a fix, insert or delete request is running,
+ * further fix, insert and delete calls send nothing and only tell the user to wait; the guard is
+ * released when that stream ends or is disposed.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -46,6 +48,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /* True while a fix, insert or delete request is in flight; only touched on the main thread. */
+    private boolean mWriting;
 
     @Inject
     public AddAddressPresenter(AddAddressContract.Model model, AddAddressContract.View rootView
@@ -76,14 +80,18 @@
 
     /**
      * Updates an existing address; the loading view is hidden after the stream ends whether it
-     * succeeded or failed.
+     * succeeded or failed. Nothing is sent while another fix, insert or delete is still running.
      */
     public void fixAddress(HashMap<String, Object> params){
+        if (!startWrite()) {
+            return;
+        }
         mModel.fixAddress(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())/*在订阅前执行*/
                 .doAfterTerminate(() -> mRootView.hideLoading())/*在终止后执行*/
+                .doFinally(() -> mWriting = false)/*结束或取消后允许再次提交*/
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AddAddressInfo>>(mErrorHandler) {
                     @Override
@@ -101,14 +109,19 @@
     }
 
     /**
-     * Same flow as fixAddress but calls the insert endpoint and shows a different success toast.
+     * Same flow as fixAddress but calls the insert endpoint and shows a different success toast;
+     * it shares the same in-flight guard, so a double tap cannot create the address twice.
      */
     public void  insertAddress(HashMap<String, Object> params){
+        if (!startWrite()) {
+            return;
+        }
         mModel.insertAddress(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())/*在订阅前执行*/
                 .doAfterTerminate(() -> mRootView.hideLoading())/*在终止后执行*/
+                .doFinally(() -> mWriting = false)/*结束或取消后允许再次提交*/
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AddAddressInfo>>(mErrorHandler) {
                     @Override
@@ -195,14 +208,19 @@
 
     /**
      * Deletes the address; a failed request is retried up to the count and interval given below
-     * before the error handler sees it.
+     * before the error handler sees it. The in-flight guard stays held across those retries, so
+     * no second fix, insert or delete starts until the last attempt has ended.
      */
     public void delete(HashMap<String,Object> params){
+        if (!startWrite()) {
+            return;
+        }
         mModel.delete(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mWriting = false)/*重试全部结束或取消后允许再次提交*/
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     // Raw BaseJson is used because only the success flag and message are read.
@@ -219,4 +237,17 @@
 
 
     }
+
+    /**
+     * Marks a fix, insert or delete request as running. When another one has not finished yet it
+     * tells the user to wait and returns false, and the caller sends nothing.
+     */
+    private boolean startWrite() {
+        if (mWriting) {
+            ToastUtils.show("正在提交，请稍候");
+            return false;
+        }
+        mWriting = true;
+        return true;
+    }
 }
